The server test helper can only hand configuration to the child JVM as system properties. Quarkus also reads settings from environment variables, so tests cannot check that path. A way to start the server with extra environment variables is wanted. Existing callers must keep working unchanged.

Today `start(String... settings)` turns every setting into a `-D` argument on the child's command line. The child gets this JVM's environment through the `ProcessBuilder`, unchanged. A test therefore has no way to check behaviour that only shows up when a setting arrives as an environment variable. One such case is `QUARKUS_HTTP_CORS_ENABLED=true` instead of `-Dquarkus.http.cors.enabled=true`. Another is how an environment variable and a system property interact when both are given. Quarkus probably ranks system properties above environment variables, and only a real child process can show that.

The plain way is to let the caller pass a map of variables. These are put into `builder.environment()` before the process starts. To do that, the chained `new ProcessBuilder(command)...start()` call has to become a local `ProcessBuilder`, so its environment can be changed before `start()`. I keep the old varargs signature and make it delegate with `Map.of()`, so none of the current call sites change. Those call sites include calls with plain strings and with an array built by a helper. An empty map leaves the inherited environment exactly as it is today. The new overload is `start(Map<String, String>, String...)`. A call such as `start("quarkus.log.console.json=true")` cannot match it, because a `String` is not a `Map`. A call with no arguments also still resolves to the varargs form. The change needs `java.util.Map` imported.

The map's entries are added to the inherited environment rather than replacing it. The child still needs things like `PATH` and whatever the JDK reads from the environment. The loopback host and the free port are still passed as `-D` properties, so a caller's `QUARKUS_HTTP_PORT` cannot move the server away from the port the helper waits on. If Quarkus ranks system properties higher, as seems likely, the `-D` value wins. This is worth documenting in the Javadoc.

As an example, `start(Map.of("QUARKUS_HTTP_CORS_ENABLED", "true"))` runs the child with that variable set and no extra `-D` argument. There is no way to express this under the present lines. `start("quarkus.http.cors.enabled=true")` produces the same command line and environment as before. A test should start the server with a setting given only through the environment and then check an HTTP response that depends on it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ServerProcess implements AutoCloseable {
@@ -29,6 +30,14 @@
 
     /** Starts the server with settings such as "quarkus.http.cors.enabled=true". */
     public static ServerProcess start(String... settings) throws Exception {
+        return start(Map.of(), settings);
+    }
+
+    /**
+     * Starts the server with the given variables added to this JVM's environment, and settings as
+     * system properties as above. Host and port are always set as system properties.
+     */
+    public static ServerProcess start(Map<String, String> environment, String... settings) throws Exception {
         int port = freePort();
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
@@ -42,7 +51,9 @@
         command.add(GeneratedMain.class.getName());
         File log = File.createTempFile("server", ".log");
         log.deleteOnExit();
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         ServerProcess server = new ServerProcess(port, process, log);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (process.isAlive() && System.nanoTime() < deadline) {
